The booking tests that change or delete a passenger through the guest screen let a mix-up of passengers through. After a candidate is deleted, only the number of stored passengers is checked, so removing the wrong one still passes. Other cases never look at the store, or look at one entry of it. Please make every add, change and delete case pin down exactly which passengers the store holds. Also cover changing or deleting the one candidate left after the other is chosen, and deleting one of two chosen passengers, including the total and submit.

The weakness is in what these tests accept as proof. After a candidate is deleted, the list on screen is compared by name, but the store is only asked for its size, which must be 1. That number says that something is gone, not that the right passenger is gone. The screen and the store are separate, so one can be right while the other is wrong, and a booking test that goes through the guest screen should catch exactly that.

Take the candidate deletion with two stored passengers, where the second is meant to go. If the request carries the first passenger's identity while the screen drops the second row, the store ends up holding only the second passenger. Under the present lines the list equals the first name, the size is 1, and the test passes. Comparing the store's names with a list holding just the first name fails at once, because the one stored name is the second.

The other cases have the same gap in different degrees. The case that changes the chosen passenger left after unchoosing the first one checks both lists and never reads the store. If the new name lands on the first stored passenger, the store reads the new name followed by the old second name, and nothing there notices. The expected content is the untouched first name followed by the changed second one, and that is what I want to compare with.

The add case reads index 2 and the chosen-change case reads index 1. Those checks are correct but narrow. An add that also overwrites an earlier passenger still leaves the right name at index 2, and a change that renames both stored passengers still satisfies index 1. Comparing the whole list of names covers the same index and its neighbours as well, so each replacement is strictly stronger than the line it takes over from.

The deletion of a chosen passenger checks the empty chosen list, a total of ￥0 and submit turned off. It says nothing about the remaining candidate or the store. A deletion that clears the row locally without reaching the store would satisfy all three checks. I want it to state that the first passenger is still a candidate and is the only one stored.

That same case has a second limit: its correct answer is zero. An implementation that resets the count to nothing on any deletion gives ￥0 and a disabled submit, which is also right when the only chosen passenger goes. To tell the two apart I need two chosen passengers and one deletion. The right result is then one chosen passenger, a total of ￥67.00 and submit still on, whereas a blanket reset gives ￥0.

The ￥67.00 is one second-class seat at 47.00 plus the default insurance at 20.00. I check the total at 134.00 before the deletion, so the case shows the amount moving by one passenger and not merely ending at a plausible figure. If the preparation ever chooses only one passenger, that first check fails and points at the setup and not at the deletion.

The remaining gap is about positions. A candidate's row number matches its place in the store only while nobody before it is chosen. Once the first passenger is chosen, the second becomes row 0 of the candidates while staying second in the store. Code that uses the row number as a store index would then act on the chosen passenger. The existing case for a chosen passenger left alone covers one side of this, so I want its counterpart for candidates, for both a change and a deletion.

In the change variant, the right outcome is the first passenger still chosen, the renamed one as the only candidate, and the store holding both in their usual order. In the deletion variant the candidate list is empty, the chosen passenger stays, and the store holds that passenger alone. Since nobody chosen is removed, the total should stay at ￥67.00 and submit should stay on, so I check those too.

For the store I prefer one small private reader that collects the names in order, next to the one that collects names from a list on screen. The alternative is to add more single-index checks and a size check to each case. That takes several lines per case, is easy to leave incomplete, and gives a poor failure message. A list comparison covers count, order and identity together and prints both sides when it fails.

The reader uses only calls these tests already make: the passengers of the logged-in account, their size, and the name at an index. It has to be an instance method because it needs the server rule and the account, unlike its static neighbours. I let it declare Exception, as the test methods do, because I have not confirmed what the stub's accessor declares, and every caller already allows it.

Reading the store directly after returning to the booking should be safe. Each case waits until the guest screen is finishing, and that screen probably closes only once the server has answered; the present store checks depend on the same order of events. The add case also waits for the third candidate row, which I leave as it is. The new cases follow the same waits and need no fixed delay.

I use the second passenger as the one changed or deleted in the new cases, because the present chosen-change case already shows that this passenger's form can be saved. Whether the first passenger's form accepts the same treatment still has to be checked against the fixture, and the position mix-up is exposed without it. When both are chosen I hold the second chosen row, which leaves the first passenger in place.

No production behaviour changes, and no present check becomes weaker. The comments beside the replaced store checks need to speak of who is stored and not of an index or a count. What the cases should pin down together is that one action on one row affects the same passenger in the candidates, in the chosen list and in the store, and that the price follows the passengers who remain.

@@ -116,8 +116,9 @@
         Ui.await("the new row", () -> names(booking.get(), R.id.not_select_list).size() == 3);
 
         assertEquals(Arrays.asList("小明", "王芳", "李雷"), names(booking.get(), R.id.not_select_list));
-        // The stub store keeps the added passenger third, at index 2.
-        assertEquals("李雷", server.stub.centre.passengersOf(user).get(2).name);
+        assertEquals(Collections.emptyList(), names(booking.get(), R.id.select_list));
+        // The stub store keeps the two passengers it had and holds the added one third.
+        assertEquals(Arrays.asList("小明", "王芳", "李雷"), stored());
     }
 
     @Test
@@ -135,7 +136,9 @@
         Trains.back(booking, manage);
 
         assertEquals(Collections.singletonList("王芳芳"), names(booking.get(), R.id.select_list));
-        assertEquals("王芳芳", server.stub.centre.passengersOf(user).get(1).name);
+        assertEquals(Collections.singletonList("小明"), names(booking.get(), R.id.not_select_list));
+        // Only the second passenger changes in the store.
+        assertEquals(Arrays.asList("小明", "王芳芳"), stored());
         // Unchoosing the edited passenger puts it back second, after the first candidate, so the
         // original order is kept.
         tap(booking.get(), R.id.select_list, 0);
@@ -161,6 +164,26 @@
 
         assertEquals(Collections.singletonList("王芳芳"), names(booking.get(), R.id.select_list));
         assertEquals(Collections.singletonList("小明"), names(booking.get(), R.id.not_select_list));
+        // The row was the first of its list, but the passenger changed is the store's second.
+        assertEquals(Arrays.asList("小明", "王芳芳"), stored());
+    }
+
+    @Test
+    public void theCandidateLeftAfterChoosingTheFirstCanBeChanged() throws Exception {
+        ActivityController<TicketInfoActivity> booking = open(2);
+        // Choosing the first candidate makes the second passenger row 0 of not_select_list, while
+        // it stays second in the store.
+        tap(booking.get(), R.id.not_select_list, 0);
+        View row = ((ViewGroup) booking.get().findViewById(R.id.not_select_list)).getChildAt(0);
+        GuestManageActivity manage = Trains.openBy(booking, row::performLongClick, GuestManageActivity.class).get();
+        Ui.type(manage, "请输入乘客姓名", "王芳芳");
+        Ui.click(manage, R.id.button);
+        Ui.await("the change", manage::isFinishing);
+        Trains.back(booking, manage);
+
+        assertEquals(Collections.singletonList("小明"), names(booking.get(), R.id.select_list));
+        assertEquals(Collections.singletonList("王芳芳"), names(booking.get(), R.id.not_select_list));
+        assertEquals(Arrays.asList("小明", "王芳芳"), stored());
     }
 
     @Test
@@ -175,10 +198,28 @@
         Ui.await("the delete", manage::isFinishing);
         Trains.back(booking, manage);
 
-        // Only the first candidate is left in the list, and only one passenger is left in the
-        // store.
+        // The first candidate is the only passenger left, both in the list and in the store.
         assertEquals(Collections.singletonList("小明"), names(booking.get(), R.id.not_select_list));
-        assertEquals(1, server.stub.centre.passengersOf(user).size());
+        assertEquals(Collections.singletonList("小明"), stored());
+    }
+
+    @Test
+    public void theCandidateLeftAfterChoosingTheFirstCanBeDeleted() throws Exception {
+        ActivityController<TicketInfoActivity> booking = open(2);
+        tap(booking.get(), R.id.not_select_list, 0);
+        View row = ((ViewGroup) booking.get().findViewById(R.id.not_select_list)).getChildAt(0);
+        GuestManageActivity manage = Trains.openBy(booking, row::performLongClick, GuestManageActivity.class).get();
+        Ui.click(manage, R.id.other);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.await("the delete", manage::isFinishing);
+        Trains.back(booking, manage);
+
+        // The chosen passenger stays chosen, stored and paid for: 47.00 + 20.00 = 67.00.
+        assertEquals(Collections.emptyList(), names(booking.get(), R.id.not_select_list));
+        assertEquals(Collections.singletonList("小明"), names(booking.get(), R.id.select_list));
+        assertEquals(Collections.singletonList("小明"), stored());
+        assertEquals(Arrays.asList("合计 ", "￥67.00"), Trains.texts(booking.get().findViewById(R.id.detail_click)));
+        assertTrue(booking.get().findViewById(R.id.submit).isClickable());
     }
 
     @Test
@@ -197,6 +238,30 @@
         assertEquals(Collections.emptyList(), names(booking.get(), R.id.select_list));
         assertEquals(Arrays.asList("合计 ", "￥0"), Trains.texts(booking.get().findViewById(R.id.detail_click)));
         assertFalse(booking.get().findViewById(R.id.submit).isClickable());
+        // The passenger that was not chosen is still a candidate and the only one stored.
+        assertEquals(Collections.singletonList("小明"), names(booking.get(), R.id.not_select_list));
+        assertEquals(Collections.singletonList("小明"), stored());
+    }
+
+    @Test
+    public void deletingOneOfTwoChosenPassengersKeepsTheOther() throws Exception {
+        ActivityController<TicketInfoActivity> booking = open(2);
+        tap(booking.get(), R.id.not_select_list, 0);
+        tap(booking.get(), R.id.not_select_list, 0);
+        assertEquals(Arrays.asList("合计 ", "￥134.00"), Trains.texts(booking.get().findViewById(R.id.detail_click)));
+        View row = ((ViewGroup) booking.get().findViewById(R.id.select_list)).getChildAt(1);
+        GuestManageActivity manage = Trains.openBy(booking, row::performLongClick, GuestManageActivity.class).get();
+        Ui.click(manage, R.id.other);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.await("the delete", manage::isFinishing);
+        Trains.back(booking, manage);
+
+        // The total falls by one passenger, not to 0, and submit stays on.
+        assertEquals(Collections.singletonList("小明"), names(booking.get(), R.id.select_list));
+        assertEquals(Collections.emptyList(), names(booking.get(), R.id.not_select_list));
+        assertEquals(Collections.singletonList("小明"), stored());
+        assertEquals(Arrays.asList("合计 ", "￥67.00"), Trains.texts(booking.get().findViewById(R.id.detail_click)));
+        assertTrue(booking.get().findViewById(R.id.submit).isClickable());
     }
 
     @Test
@@ -302,6 +367,14 @@
         return names;
     }
 
+    /** The names of the account's passengers in the stub centre's store, in the store's order. */
+    private List<String> stored() throws Exception {
+        List<String> names = new ArrayList<>();
+        int count = server.stub.centre.passengersOf(user).size();
+        for (int i = 0; i < count; i++) names.add(server.stub.centre.passengersOf(user).get(i).name);
+        return names;
+    }
+
     /** The price detail panel over the booking. */
     private static View detail(TicketInfoActivity booking) {
         ViewGroup root = (ViewGroup) ((ViewGroup) booking.findViewById(android.R.id.content)).getChildAt(0);
